On the refund list screen, one refund record that lacks a field makes every refund of the order disappear. The user then sees an empty area with neither rows nor the blank view, although the other records are fine. The complete records should still be listed, and the blank view should appear when no complete record is left, so that users can trust what the screen shows.

When the code is 200 and the data array has entries, the present code first hides id_view_utils_blank and shows id_rv_refund_list, and only then starts reading records. Each of the five fields is read with getString, which throws JSONException for a missing key. That exception leaves the loop before the adapter is created, so the records already collected in mData are thrown away. By then the views have already been switched for a filled list that never arrives.

Take a data array with two records, the first complete and the second without remark. Under the present lines the first record goes into mData, the second throws, and setAdapter is never reached: the list is visible with no new rows and the blank view is gone. Under the new lines the second record is passed over and the adapter gets the first one, so one row's worth of data is shown. For an array holding only a JSON null, optJSONObject returns null and the first getString call fails with a NullPointerException today; afterwards that entry is passed over, mData stays empty, and the blank view is shown with the list hidden.

I want the check to happen per record, before any field is read, so that a bad record costs only itself. Replacing getString with optString would be shorter and would keep the incomplete record, but it would hand empty strings to RefundListItemAdapter for things like price or status. How the adapter treats those would still have to be checked, and a refund row without an amount or state probably misleads more than it helps. The price of my choice is that an incomplete refund is left out without a message, which I accept because today it takes all the others with it.

The check asks only whether the keys are there, with has, and does not judge their values. A numeric price still comes back as its text, and a key with an explicit null still counts as present and goes through getString as it does now. The view switch has to move below the loop, because only then is it known whether anything was collected. Setting the adapter even when mData is empty is deliberate: it replaces any earlier rows, and the list is hidden in that case anyway. The comment saying that a missing key prevents the adapter from being set stops being true, so it has to change as well.

WalletOrderDetailActivity opens this screen with an Intent, and nothing about that start needs to differ. A test should pin down four responses: all records complete, with order and count kept; one record missing a key between two complete ones, giving two entries; only incomplete or null entries, giving the blank view and a hidden list; and an empty array, which shows the blank view as before. Trying each of the five keys as the missing one is worthwhile, since the list of required keys and the getString calls must stay in step.

@@ -109,15 +109,17 @@
                                 if (code == 200) {
                                     JSONArray jsonArrayRecord = jsonobject.optJSONArray("data");
                                     if (null != jsonArrayRecord && jsonArrayRecord.length() > 0) {
-                                        id_view_utils_blank.setVisibility(View.GONE);
-                                        id_rv_refund_list.setVisibility(View.VISIBLE);
                                         List<WalletDetailsEnitiy> mData = new ArrayList<>();
                                         for (int j = 0; j < jsonArrayRecord.length(); j++) {
                                             JSONObject jsonObjectInfo = jsonArrayRecord.optJSONObject(j);
+                                            // An incomplete record is left out; the others are
+                                            // still listed.
+                                            if (!hasRefundFields(jsonObjectInfo)) {
+                                                continue;
+                                            }
                                             WalletDetailsEnitiy walletDetailsEnitiy = new WalletDetailsEnitiy();
-                                            // Each field is read with getString, so a missing key
-                                            // throws JSONException and no adapter is set for this
-                                            // response; numeric values come back as their text.
+                                            // Every key is known to be present here; numeric values
+                                            // come back as their text.
                                             walletDetailsEnitiy.setId(jsonObjectInfo.getString("id"));
                                             walletDetailsEnitiy.setPrice(jsonObjectInfo.getString("price"));
                                             walletDetailsEnitiy.setRemark(jsonObjectInfo.getString("remark"));
@@ -129,6 +131,11 @@
                                         // replaces any earlier one instead of updating it.
                                         RefundListItemAdapter walletDetailListAdapter = new RefundListItemAdapter(RefundListActivity.this, mData);
                                         id_rv_refund_list.setAdapter(walletDetailListAdapter);
+                                        // The views are switched only now, because every record may
+                                        // have been left out.
+                                        boolean hasRecord = !mData.isEmpty();
+                                        id_view_utils_blank.setVisibility(hasRecord ? View.GONE : View.VISIBLE);
+                                        id_rv_refund_list.setVisibility(hasRecord ? View.VISIBLE : View.GONE);
                                     } else {
                                         id_view_utils_blank.setVisibility(View.VISIBLE);
                                         id_rv_refund_list.setVisibility(View.GONE);
@@ -149,6 +156,23 @@
     }
 
 
+    /**
+     * Tells whether a refund record carries every key that the list reads. Only the presence of
+     * the keys is checked, not their values.
+     */
+    private boolean hasRefundFields(JSONObject refundRecord) {
+        if (null == refundRecord) {
+            return false;
+        }
+        String[] keys = {"id", "price", "remark", "create_time", "status"};
+        for (String key : keys) {
+            if (!refundRecord.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_refund_list;
